The multiline inputs on this gallery screen ignore typing: whatever the user enters, each one keeps showing its initial text. Make all four editable, each independently and with its current starting text, so that the component can be tried out properly. Typed text should survive rotation.

Each input receives a string literal as its text and `{ }` as its callback. The text looks controlled by the caller, and here the caller discards every change. If the user types "a" into the first input, the callback does nothing and the next composition passes "" again. Likewise, appending "!" to "Filled" still leaves "Filled" as the text argument. A gallery like this should let someone see how the field grows, wraps and swaps its placeholder for text, and none of that can happen while the text is fixed.

The cure is to hold the text in `InputMultilineUI` and feed it back. I give each of the four inputs its own `MutableState<String>`, starting from the literal it has today, and pass its setter as the callback. With that, typing "a" into the first input stores "a", and recomposition passes "a" back in. The callback is probably `(String) -> Unit`, since the value it accompanies is a `String`; compiling will confirm that. One shared state would be shorter, but typing into one filled input would then change the others, so the demonstrated states would no longer be independent.

I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and plain `remember` would then reset the text. Strings can be saved without a custom saver. Destructuring the state into value and setter also avoids the delegate imports.

The error flags and messages remain literals, so the third input keeps `true` and "Error" whatever is typed. That is intended, because it demonstrates the error appearance and not validation. The trailing-icon input keeps `maxLines = 5`, a limit that typing can now actually reach. The comments that describe fixed text need to change as well. A UI test should type into each input, check that its new text appears while the other three are unchanged, and check that the text is still there after state restoration.

@@ -1,8 +1,7 @@
 /*
  * Lays out a fixed gallery of design-system multiline inputs in a vertically scrolling, padded
  * column, one input per state, separated by theme-sized spacers. Each input gets literal values
- * and an empty lambda, so nothing is stored and the shown text stays the same while the user
- * types.
+ * for everything except its text, which is stored here and follows what the user types.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.renvotix.designsystem.composables.input.InputMultiLine
@@ -23,6 +24,12 @@
 
 @Composable
 fun InputMultilineUI() {
+    // One state per input, so typing into one leaves the others as they are.
+    val (emptyText, onEmptyTextChange) = rememberSaveable { mutableStateOf("") }
+    val (filledText, onFilledTextChange) = rememberSaveable { mutableStateOf("Filled") }
+    val (errorText, onErrorTextChange) = rememberSaveable { mutableStateOf("Filled") }
+    val (iconText, onIconTextChange) = rememberSaveable { mutableStateOf("Filled") }
+
     // verticalScroll comes before padding, so the padding scrolls with the content, and
     // rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -32,44 +39,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Empty first text argument, the baseline the next inputs vary from.
+        // Starts with empty text, the baseline the next inputs vary from.
         InputMultiLine(
             Modifier.fillMaxWidth(),
-            "",
+            emptyText,
             "Placeholder",
             false,
             "",
-            { }
+            onEmptyTextChange
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.verticalDefault))
         InputMultiLine(
             Modifier.fillMaxWidth(),
-            "Filled",
+            filledText,
             "Placeholder",
             false,
             "",
-            { }
+            onFilledTextChange
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.verticalDefault))
-        // Same as the filled input except the fourth argument is true and the fifth carries text.
+        // Starts like the filled input, but the fourth argument is true and the fifth carries text.
         InputMultiLine(
             Modifier.fillMaxWidth(),
-            "Filled",
+            errorText,
             "Placeholder",
             true,
             "Error",
-            { }
+            onErrorTextChange
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.verticalDefault))
         // Only this input sets maxLines, capping it at 5, and its trailing icon slot is an empty
         // composable.
         InputMultiLineTrailingIcon(
             Modifier.fillMaxWidth(),
-            "Filled",
+            iconText,
             "Placeholder",
             false,
             "error",
-            { },
+            onIconTextChange,
             maxLines = 5,
             trailingIcon = { }
         )
